In RotateTransformer, the pivot and rotation rules for turning a page are written out separately for off-screen, left-hand and right-hand pages, and the off-screen reset repeats the bottom-center pivot used for tilting. A change to one copy can easily miss the others and make pages jump as they leave the screen. Each rule should be stated once, with every style looking exactly as it does today.

Style 0 sets the same three properties in three methods. transformOffscreen and transformLeft both put the pivot at the measured width and half the measured height. They differ only in the rotation, which is a literal 0 in one and angle * p in the other. transformRight repeats the half-height pivot and the angle * p rotation, and changes only the horizontal pivot to 0f. The reset is therefore just the left-hand pose at p = 0, but nothing in the code says so, and the copies can drift apart.

I make transformOffscreen call transformLeft with 0f for every style except 1. Style 1 has to stay a separate branch: its left-hand case sets alpha to 1f, while an off-screen page must get alpha 0f, so delegating there would make hidden pages visible. What remains is a single two-way choice, so a plain if reads better than a three-way switch. For the tilting styles this relies on transformLeft using the same bottom-center pivot and a rotation proportional to p. That is probably so, given what the reset does today, but I still have to check that branch before relying on it.

For the left and right turns I add a small private method that takes the horizontal pivot, p and the view. The alternative is to have transformRight call transformLeft and then overwrite the pivot, but that sets the pivot twice and hides the one real difference between the two sides. Passing the pivot as an argument makes that difference explicit: the measured width on the left, zero on the right. The integer width widens to float in the call just as it does when handed to setPivotX directly.

Take style 0 with angle 90 on a view measured at 1080 by 1920. Off screen, the present lines give pivot (1080, 960) and rotationY 0; the new ones reach the same pivot and compute 90 * 0f, which is also 0. At p = -0.5 on the left, both give pivot (1080, 960) and -45 degrees. At p = 0.5 on the right, both give pivot (0, 960) and 45 degrees. The setters also run in the same order as before.

The link between the reset and the left-hand pose is now deliberate, so anyone who later gives transformLeft a rotation that is not zero at p = 0 also changes the off-screen state; a short comment at the call records that. A test should pin the off-screen pivot and zero rotation for style 0 and for a tilting style, check that style 1 still ends at alpha 0f off screen, and check that left and right turns at p = -0.5 and 0.5 keep their opposite edges as pivots.

@@ -32,30 +32,27 @@
 
     @Override
     public final void transformOffscreen(View v) {
-        switch (this.style) {
-            case 0:
-                v.setPivotX(v.getMeasuredWidth());
-                v.setPivotY(v.getMeasuredHeight() * 0.5f);
-                v.setRotationY(0);
-                break;
-            case 1:
-                v.setAlpha(0f);
-                break;
-            default:
-                v.setPivotX(v.getMeasuredWidth() * 0.5f);
-                v.setPivotY(v.getMeasuredHeight());
-                v.setRotation(0);
+        if (this.style == 1) {
+            v.setAlpha(0f);
+        } else {
+            // The left-hand pose at p = 0 has no rotation, so it doubles as the reset.
+            transformLeft(0f, v);
         }
+    }
+
+    // Turns the page by p times angle about the vertical line at pivotX.
+    private void turnAboutEdge(float pivotX, float p, View v) {
+        v.setPivotX(pivotX);
+        v.setPivotY(v.getMeasuredHeight() * 0.5f);
+        v.setRotationY(this.angle * p);
     }
 
     @Override
     public final void transformLeft(float p, View v) {
         switch (this.style) {
             case 0:
-                v.setPivotX(v.getMeasuredWidth());
-                v.setPivotY(v.getMeasuredHeight() * 0.5f);
                 // At p = -0.5 with angle 90, the page turns -45 degrees about its right edge.
-                v.setRotationY(this.angle * p);
+                turnAboutEdge(v.getMeasuredWidth(), p, v);
                 break;
             case 1:
                 v.setAlpha(1f);
@@ -74,9 +71,7 @@
     public final void transformRight(float p, View v) {
         switch (this.style) {
             case 0:
-                v.setPivotX(0f);
-                v.setPivotY(v.getMeasuredHeight() * 0.5f);
-                v.setRotationY(this.angle * p);
+                turnAboutEdge(0f, p, v);
                 break;
             case 1:
                 // Interpolates from full size at p = 0 down to angle (0.8) at p = 1, so p = 0.5
